After data binding, the portal console often lands on nothing although a sensible destination exists. If the requested page has left the session, not even its app opens. Only the first registered menu extension is consulted, so one that fails, returns nothing or names an unusable app hides all the others, and an unknown menu opens nothing.

Make startup land on the best available destination: the requested app's home when its page is gone, otherwise the first extension, in registration order, whose app can be opened, at that app's home if its menu is unknown. Show the missing-home tip for extension apps only when no extension opens anything.

What I want from afterBindData is a simple promise: if there is somewhere reasonable to go, the console goes there. The present method does not keep it. It contains several points where it has a resolved app, or could still ask another source for one, and gives up instead.

The first point is the page branch. When isOpenPage is true, appNumber and pageId are filled and the app resolves, the method asks the current session for the view. If that view is null, it takes the else branch and returns. At that moment appParameter is known to be non-null, because it is part of the condition, so everything needed to open the app is in hand. The user asked for a page inside an app, the page no longer exists, and the app is withheld as well.

The second point is the extension lookup. getMenuInfoExt takes plugins.get(0) and returns whatever that plugin answers. One try block covers both the creation of the proxy and the call to the plugin, so an exception from the first plugin turns into an empty map and the second is never asked. An empty map from a healthy first plugin has the same effect. If the first plugin returns null, it is worse: the null reaches appInfo.isEmpty() in afterBindData and raises a NullPointerException there, outside that try.

The third point is what happens once the extension has named an app. If it also names a menu, openMenu returns silently when the menu is not cached, even if the app resolved. If it names no menu, the result of getAppInfo goes straight to OpenPageUtils.openApp without a null check, so an app that is not in the metadata cache is passed on with a null parameter map. What openApp does with that null still has to be checked, but it probably cannot lead anywhere useful, and I would rather not depend on it.

I split the method along its two sources. openRequestedApp deals with the form parameters and reports whether it opened something; openExtensionApp runs only when it did not. This keeps the present priority: the caller's request comes first, and a requested app that cannot be resolved still falls through to the extensions, as it does now. The boolean result replaces nested else branches in which every path has to remember its own return.

For the stale page I considered letting control fall through to the extensions, since they are the existing fallback. I decided against it. The caller named an app explicitly, and that app resolves, so its home is much closer to the request than whatever an extension suggests. The app home is also what the same method already opens when isOpenPage is false, so no new kind of destination appears. I log the missing page id, because landing on the home instead of the page would otherwise be hard to explain.

For the extensions, an alternative is to collect every answer first and then choose. That would call every plugin on each start, including those whose answer is not needed. A loop that asks, checks and stops at the first usable answer is better: when the first plugin names a resolvable app, the later ones are not called, which matches today's cost. The order is simply the order of the list getPlugins returns, so the first plugin keeps its precedence.

I take usable to mean that the app is in the metadata cache and has a home id, which are the same two checks getAppInfo applies. An unknown menu does not disqualify the answer. The extension still chose an app, and that app can be opened, so I open its home and log the menu id. Moving to the next plugin in that case would let a lower-priority extension override a valid choice of app because of one outdated menu id.

The error handling has to be split to make this work. Creating the proxy keeps its own try block and yields an empty list on failure. Each plugin call gets a separate one, so an exception is logged and costs only that plugin's turn. A null answer becomes an empty map at the same place, and the loop can then read appNumber from it safely. I keep the actual opening outside both try blocks, so an exception from OpenPageUtils still escapes from afterBindData rather than being mistaken for a bad plugin.

The tip about an app without a home page needs some care. getAppInfo shows it as a side effect, which is right for a requested app and would be wrong in a loop: the user could see a warning about an app that was skipped while another opens normally, or several identical warnings in a row. So I separate the tip and the building of the parameter map into small helpers. The requested path still shows the tip at once. The extension path remembers that it met such an app and shows the tip once, after the loop, if nothing opened. The text, its resource key and the 3000 duration stay as they are.

Take a request with appNumber "crm", isOpenPage "true" and pageId "p1", where crm resolves and p1 is no longer in the session. Under the present lines the condition holds, getView("p1") gives null, and the method returns with nothing opened. Under the new lines the same lookup gives null, the page id is logged, and openApp is called with "crm", a null menu and the resolved parameters. If p1 is still there, openAppAndPage receives the same four arguments as it does now.

Now take no requested app and two extensions, the first returning an empty map and the second returning appNumber "hr" with menuId "m9", where hr resolves. Today only the empty map is read and nothing opens. With the loop, the first answer is skipped and hr is opened: at m9 if that menu is cached, otherwise at its home. If the first extension had named hr and the uncached m9 itself, the present openMenu would return without opening anything, whereas the new code opens the home of hr and never asks the second.

Nothing outside needs to follow. MainConsoleDesignerNewPlugin supplies isNewPortal, invalidHomePage and getCustomHomePageId, and all three keep their signatures; every helper I rename or introduce is private. The menu parameter map is still filled before appParameter is merged over it, so its precedence holds. The comments describing a single plugin and a silent return do become false, including the summary at the top of the file, and they have to change with the code.

Tests should pin down the stale page opening the app home, a live page still going through openAppAndPage, and a requested app that does not resolve reaching the extensions. For the extensions I would cover a first plugin that throws, one that returns null and one that names an uncached app, each followed by a good plugin that must win. One case should verify that a usable first plugin leaves the second uncalled. Finally, an extension app without a home should give no tip when a later extension opens, and exactly one when none does.

@@ -3,8 +3,9 @@
  * it saves the requested scheme and a runtime status in the page cache and invalidates the home
  * page. Unless a specific app or page was requested, it then sends the isLittleKInit result to a
  * custom control and activates the subclass's custom home tab. After data binding it opens the
- * requested app, or that app plus a page still held in the session. Failing that, it opens the app
- * and menu supplied by the first registered menu extension plugin. Before the form opens, it
+ * requested app, or that app plus a page still held in the session. Failing that, it asks the
+ * registered menu extension plugins in order and opens the app and menu supplied by the first one
+ * whose app can be opened. Before the form opens, it
  * cancels it if the user lacks permission for the requested app.
  */
 package kd.bos.portal.pluginnew.common;
@@ -129,45 +130,70 @@
 
     @Override
     public void afterBindData(final EventObject e) {
+        // The caller's request wins; the extension plugins are asked only when it opens nothing.
+        if (!openRequestedApp()) {
+            openExtensionApp();
+        }
+    }
+
+    /**
+     * Opens the app named by the form parameters, together with the page named by pageId when
+     * isOpenPage is true and that page is still in the current session. When the page is gone, the
+     * app opens at its home instead. Returns false, with nothing opened, when no app was requested
+     * or the requested one cannot be opened.
+     */
+    private boolean openRequestedApp() {
         final String appNumber = (String) this.getView().getFormShowParameter().getCustomParam("appNumber");
         final String isOpenPage = (String) this.getView().getFormShowParameter().getCustomParam("isOpenPage");
         final String pageId = (String) this.getView().getFormShowParameter().getCustomParam("pageId");
         // Null when appNumber is blank, the app is not in the metadata cache, or the app has no
-        // home id, and that null steers the branches below.
+        // home id; the request then counts as not served.
         final Map<String, Object> appParameter = getAppInfo(appNumber);
-
-        // A page opens only when isOpenPage is true, appNumber and pageId are non-empty, the app
-        // resolves and the page's view is still in the current session; if the view is gone
-        // nothing opens and the fallback is not tried.
-        if ((StringUtils.isNotEmpty(isOpenPage) && Boolean.parseBoolean(isOpenPage)) && StringUtils.isNotEmpty(appNumber)
-                && StringUtils.isNotEmpty(pageId) && appParameter != null) {
+        if (appParameter == null) {
+            return false;
+        }
+
+        if (Boolean.parseBoolean(isOpenPage) && StringUtils.isNotEmpty(pageId)) {
             final IFormView formView = SessionManager.getCurrent().getView(pageId);
             if (formView != null) {
                 // 打开应用及指定页面
                 OpenPageUtils.openAppAndPage(appNumber, pageId, appParameter, this.getView());
-            } else {
-                return;
-            }
+                return true;
+            }
+            logger.info("MainConsoleDesignerAbstract openRequestedApp page {} is not in the session", pageId);
+        }
+        OpenPageUtils.openApp(appNumber, null, appParameter, this.getView());
+        return true;
+    }
+
+    /**
+     * Asks the menu extension plugins in registration order and opens the first app that is in the
+     * metadata cache and has a home id. Plugins after that one are not called.
+     */
+    private void openExtensionApp() {
+        boolean homeMissing = false;
+        for (final MainPortalMenuInfoExtService plugin : getMenuInfoExtPlugins()) {
+            final Map<String, String> menuInfo = getMenuInfoExt(plugin);
+            final String appNumber = menuInfo.get("appNumber");
+            if (StringUtils.isBlank(appNumber)) {
+                continue;
+            }
+            final AppInfo app = AppMetadataCache.getAppInfo(appNumber);
+            if (app == null) {
+                logger.info("MainConsoleDesignerAbstract openExtensionApp app {} not found", appNumber);
+                continue;
+            }
+            if (StringUtils.isBlank(app.getHomeId())) {
+                logger.info("MainConsoleDesignerAbstract openExtensionApp app {} has no home page", appNumber);
+                homeMissing = true;
+                continue;
+            }
+            openAppOrMenu(appNumber, menuInfo.get("menuId"), buildAppParameter(app));
             return;
-        } else {
-            // Reached when the page conditions fail; a resolvable app is opened at its home with
-            // no menu.
-            if (appParameter != null) {
-                OpenPageUtils.openApp(appNumber, null, appParameter, this.getView());
-                return;
-            }
-        }
-        // 默认获取第一个找到的插件
-        final Map<String, String> appInfo = getMenuInfoExt();
-        // Continues only when the map holds a non-empty appNumber; a non-empty menuId then opens
-        // that menu, otherwise the app home opens.
-        if (!(appInfo.isEmpty() || !StringUtils.isNotEmpty(appInfo.get("appNumber")))) {
-            final Map<String, Object> app = getAppInfo(appInfo.get("appNumber"));
-            if (!(appInfo.isEmpty() || !StringUtils.isNotEmpty(appInfo.get("menuId")))) {
-                openMenu(appInfo, app);
-            } else {
-                OpenPageUtils.openApp(appInfo.get("appNumber"), null, app, this.getView());
-            }
+        }
+        // Shown once and only here, so a skipped app raises no tip when a later one opens.
+        if (homeMissing) {
+            showHomeMissingTip();
         }
     }
 
@@ -179,13 +205,20 @@
         if (app == null) {
             return null;
         }
-        final String homeId = app.getHomeId();
-        if (StringUtils.isBlank(homeId)) {
-            this.getView().showTipNotification(ResManager.loadKDString("应用首页没有配置，请配置后再试！", "MainConsoleDesignerPlugin_0", "bos-portal-plugin", new Object[]{}), 3000);
+        if (StringUtils.isBlank(app.getHomeId())) {
+            showHomeMissingTip();
             return null;
         }
-        // openMenu merges this map last, so its view, appname and appmainnumber entries replace
-        // any same-named menu entries.
+        return buildAppParameter(app);
+    }
+
+    private void showHomeMissingTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("应用首页没有配置，请配置后再试！", "MainConsoleDesignerPlugin_0", "bos-portal-plugin", new Object[]{}), 3000);
+    }
+
+    private Map<String, Object> buildAppParameter(final AppInfo app) {
+        // openAppOrMenu merges this map last, so its view, appname and appmainnumber entries
+        // replace any same-named menu entries.
         final Map<String, Object> appParameter = new HashMap<String, Object>();
         appParameter.put("view", this.getView());
         appParameter.put("appname", app.getName().getLocaleValue());
@@ -193,13 +226,18 @@
         return appParameter;
     }
 
-    private void openMenu(final Map<String, String> appInfo, final Map<String, Object> appParameter) {
-        final String menuId = appInfo.get("menuId");
-        final String appNumber = appInfo.get("appNumber");
-        final AppMenuInfo menu = AppMetadataCache.getAppMenuInfo(appNumber, menuId);
-        // Returns silently when the menu is not cached or the app did not resolve, so nothing
-        // opens.
-        if (menu == null || appParameter == null) {
+    /**
+     * Opens the given menu of the app, or the app's home when menuId is empty or the menu is not in
+     * the metadata cache.
+     */
+    private void openAppOrMenu(final String appNumber, final String menuId, final Map<String, Object> appParameter) {
+        final boolean menuRequested = StringUtils.isNotEmpty(menuId);
+        final AppMenuInfo menu = menuRequested ? AppMetadataCache.getAppMenuInfo(appNumber, menuId) : null;
+        if (menu == null) {
+            if (menuRequested) {
+                logger.info("MainConsoleDesignerAbstract openAppOrMenu menu {} not found", menuId);
+            }
+            OpenPageUtils.openApp(appNumber, null, appParameter, this.getView());
             return;
         }
 
@@ -217,22 +255,37 @@
     }
 
     /**
-     * Takes only the first plugin of the BOS_SVC_MAIN_PORTAL_MENU extension point; no plugins or
-     * any exception yields an empty map, which afterBindData treats as nothing to open.
-     */
-    private Map<String, String> getMenuInfoExt() {
+     * Returns the plugin's answer; a null answer or any exception yields an empty map, so that only
+     * this plugin is skipped and the next one still gets its turn.
+     */
+    private Map<String, String> getMenuInfoExt(final MainPortalMenuInfoExtService plugin) {
+        try {
+            final Map<String, String> menuInfo = plugin.mainPortalMenuInfo();
+            if (menuInfo != null) {
+                return menuInfo;
+            }
+        } catch (final Exception e) {
+            logger.error("MainConsoleDesignerAbstract getMenuInfoExt e", e);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns all plugins of the BOS_SVC_MAIN_PORTAL_MENU extension point in registration order; no
+     * plugins or any exception yields an empty list.
+     */
+    private List<MainPortalMenuInfoExtService> getMenuInfoExtPlugins() {
         try {
             final PluginProxy<MainPortalMenuInfoExtService> pluginProxy = PluginProxy.create(null,
                     MainPortalMenuInfoExtService.class, "BOS_SVC_MAIN_PORTAL_MENU", null);
             final List<MainPortalMenuInfoExtService> plugins = pluginProxy.getPlugins();
-            if (plugins != null && plugins.size() > 0) {
-                final MainPortalMenuInfoExtService menuInfoExtService = plugins.get(0);
-                return menuInfoExtService.mainPortalMenuInfo();
+            if (plugins != null) {
+                return plugins;
             }
         } catch (final Exception e) {
             logger.error("MainConsoleDesignerAbstract===>", e);
         }
-        return Collections.emptyMap();
+        return Collections.emptyList();
     }
 
     @Override
